The class that wraps an entry is harder to read than its small job warrants. Main paths sit inside else branches, the renaming code mixes a search for a clashing name with changing the entry and raising the error, and a loop variable there hides the field it is compared with. Tidy this so that each check reads on its own and the normal course of each method is plain. It matters because the naming and index rules are easy to get wrong when touched. Accepted inputs, results, exceptions and message texts must all stay as they are.

The part that most needs work is rename. It checks the name, writes it to the wrapped entry, and then walks all entries of the model from last to first. Inside that loop it decides whether there is a clash, builds the message, writes a second name and throws. Searching and reacting are two jobs, and with both in the loop body it takes a careful read to see that the loop has no effect at all when no clash exists.

The names in that loop make it worse. The local called node shadows the field of the same name, so the condition reads node != this.node, and dropping one this would turn it into a comparison of a variable with itself. The local called root is not a root but the position of the wrapped entry, which is only compared with zero when the message is put together. Neither is a fault today, but both invite one.

The other methods have a milder form of the same trouble. setSelectedIndex puts its work in the if branch and its rejection in the else, and the rejection line nests a conditional inside a concatenation. Its local count holds the entry count minus one, which is really the last allowed index. checkName and getFullPath both throw in the first branch and then indent everything else under an else that serves no purpose.

I want the search in a private method that only answers a question: does another entry at this position already bear this name? I call it isNameTaken and pass it the name and the position. It returns true at the first match, where the present loop throws at the first match, so the number of entries looked at is the same. It skips the wrapped entry by identity, compares names without regard to case, and only then compares positions, in the same order as now.

The reaction stays in rename. The message, the second setName and the throw belong to the act of renaming, and a method that answers a question should not alter the entry. I could instead have a checking method that throws by itself, as checkName does, but then it would also have to write the fallback name, and that side effect would be hidden behind an innocent call.

It is tempting to search first and write the name only when it is free. That would be a change of behaviour: at present a clash leaves the entry with the requested name followed by a suffix, and a caller that catches the exception may well depend on that. It would also skip the first setName in the failing case. So the order remains write, search, then write the suffixed name and throw.

One small shift in order remains. Today the entries are fetched from the model before the new name is written, and with the search in its own method they are fetched just after. getEntries is probably a plain accessor, so this should make no difference, but it is worth confirming in the model. The position is already read after the name is written, and I keep that, reading it once and using it for both the search and the message.

Take a wrapped entry at position 2 and another entry named Beta, also at position 2. Renaming to beta under the present code writes beta, finds Beta because case is ignored and the positions match, writes beta plus the suffix and throws IllegalArgumentException. Under the new code isNameTaken gives true for beta and 2, and the same write and throw follow. If Beta sits at position 1 instead, the present loop runs to its end without effect and isNameTaken gives false, so both go on to the metadata step.

For checkName I separate the rule from the exception. A small isWellFormed says whether the first character is an underscore or a letter and the name has no space. The present condition is the negation of that, written as a negated group joined by an or, and the positive form is easier to compare with the wording of the rule. The name 2nd is refused before and after because of its digit, a b is refused because of the space, and _a passes in both. The empty name must still be caught first, since isWellFormed reads the character at index 0; its comment says so.

In setSelectedIndex the test becomes index < -1 || index > last, the exact opposite of the present one, with the rejection up front. With three entries the last index is 2: passing 2 sets position 3 before and after, and passing 3 throws in both. With no entries last is -1, so -1 is still accepted and sets position 0, while 0 is refused and the range part of the message stays empty. That part gets its own local, which takes the conditional out of the middle of the concatenation.

getDisplayName asks the metadata for its text three times on the way to returning it. Reading it once into a local, which is null when there is no metadata, reduces the condition to whether there is non-empty text. Metadata with the text Price yields Price either way, and null or empty text falls through to the display name of the entry. This assumes getText simply returns a value, which is probably so.

updatePath and isValid each keep a local solely to hand it to the next call, and in updatePath it is called _path beside a parameter path, on lines indented with spaces in a file of tabs. Passing the result straight on says the same with fewer names. The arguments, including the literal 4 and the current index, are unchanged. I leave that 4 without a name, because these lines do not say what it stands for and a guessed name would be worse than none.

I deliberately leave the message texts alone. Every decoded piece stays in the method that uses it now and is joined in the same sequence, so both the range error and the clash error read as before. The public methods keep their signatures and their exception types, and the two new methods are private, so callers have nothing to adapt.

Tests should pin down the behaviour that would be easiest to disturb. For rename: a clash differing only in case, the same name at another position, renaming an entry to the name it already has, and the state of the entry after a refused rename. For the index: -1, the last index, one past it and -2, plus a model without entries. For names: empty, a leading digit, a leading underscore and an inner space. For the display name: no metadata, empty text and real text.

@@ -40,12 +40,12 @@
 	 * @throws IllegalArgumentException if the index is not in range.
 	 */
 	public void setSelectedIndex(final int index) {
-		final int count = this.model.getEntryCount() - 1;
-		if (index >= -1 && index <= count) {
-			this.node.setPosition(index + 1);
-		} else {
-			throw new IllegalArgumentException(solvazo.photo.ByteHolder.decode("") + index + CountingOutputStream2.decode("") + (count == -1 ? "" : solvazo.photo.ByteHolder.decode("") + count + CountingOutputStream2.decode("")));
-		}
+		final int last = this.model.getEntryCount() - 1;
+		if (index < -1 || index > last) {
+			final String range = last == -1 ? "" : solvazo.photo.ByteHolder.decode("") + last + CountingOutputStream2.decode("");
+			throw new IllegalArgumentException(solvazo.photo.ByteHolder.decode("") + index + CountingOutputStream2.decode("") + range);
+		}
+		this.node.setPosition(index + 1);
 	}
 	
 	/**
@@ -56,12 +56,40 @@
 	private static void checkName(final String name) {
 		if (name.length() == 0) {
 			throw new IllegalArgumentException(solvazo.photo.ByteHolder.decode(""));
-		} else {
-			final char c = name.charAt(0);
-			if (!(c == '_' || Character.isLetter(c)) || name.indexOf(' ') != -1) {
-				throw new IllegalArgumentException(CountingOutputStream2.decode("") + name + solvazo.photo.ByteHolder.decode(""));
+		}
+		if (!isWellFormed(name)) {
+			throw new IllegalArgumentException(CountingOutputStream2.decode("") + name + solvazo.photo.ByteHolder.decode(""));
+		}
+	}
+	
+	/**
+	 * Tells whether a name starts with a letter or an underscore and contains no space.
+	 * 
+	 * @param name		the name to examine, must not be empty.
+	 * @return {@code true} if the name is well formed.
+	 */
+	private static boolean isWellFormed(final String name) {
+		final char first = name.charAt(0);
+		return (first == '_' || Character.isLetter(first)) && name.indexOf(' ') == -1;
+	}
+	
+	/**
+	 * Tells whether another entry at the given position already bears a name.
+	 * The comparison ignores case, the wrapped entry itself is left out.
+	 * 
+	 * @param name		the name to look for.
+	 * @param position	the position the other entry must share.
+	 * @return {@code true} if the name is taken.
+	 */
+	private boolean isNameTaken(final String name, final int position) {
+		final Source4 entries = this.model.getEntries();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			final SourceEntry other = entries.getEntry(i);
+			if (other != this.node && other.getName().equalsIgnoreCase(name) && position == other.getPosition()) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -80,10 +108,9 @@
 	public String getFullPath() {
 		if (this.node.isRoot()) {
 			throw new IllegalStateException(CountingOutputStream2.decode(""));
-		} else {
-			final Item2[] path = this.node.getRecords();
-			return path.length < 1 ? null : ChoiceLabel.formatRecords(this.model, path);
-		}
+		}
+		final Item2[] path = this.node.getRecords();
+		return path.length < 1 ? null : ChoiceLabel.formatRecords(this.model, path);
 	}
 	
 	/**
@@ -131,11 +158,11 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		if (this.metadata != null && this.metadata.getText() != null && this.metadata.getText().length() > 0) {
-			return this.metadata.getText();
-		} else {
-			return this.node.getDisplayName();
-		}
+		final String text = this.metadata == null ? null : this.metadata.getText();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return this.node.getDisplayName();
 	}
 	
 	/**
@@ -143,8 +170,7 @@
 	 */
 	@Override
 	public void updatePath(final String path) {
-        final Item2[] _path = ChoiceLabel.parseRecordsRange(path, this.model, 4, this.getIndex());
-        this.node.setRecords(_path);
+		this.node.setRecords(ChoiceLabel.parseRecordsRange(path, this.model, 4, this.getIndex()));
 	}
 	
 	/**
@@ -153,16 +179,12 @@
 	@Override
 	public void rename(final String name) {
 		checkName(name);
-		final Source4 sct = this.model.getEntries();
 		this.node.setName(name);
-		final int root = this.node.getPosition();
-		for (int i = sct.size() - 1; i >= 0; i--) {
-			final SourceEntry node = sct.getEntry(i);
-			if (node != this.node && (node.getName().equalsIgnoreCase(name) && root == node.getPosition())) {
-				final String msg = CountingOutputStream2.decode("") + (root == 0 ? solvazo.photo.ByteHolder.decode("") : CountingOutputStream2.decode("")) + solvazo.photo.ByteHolder.decode("") + name;
-				this.node.setName(name + CountingOutputStream2.decode(""));
-				throw new IllegalArgumentException(msg);
-			}
+		final int position = this.node.getPosition();
+		if (isNameTaken(name, position)) {
+			final String msg = CountingOutputStream2.decode("") + (position == 0 ? solvazo.photo.ByteHolder.decode("") : CountingOutputStream2.decode("")) + solvazo.photo.ByteHolder.decode("") + name;
+			this.node.setName(name + CountingOutputStream2.decode(""));
+			throw new IllegalArgumentException(msg);
 		}
 		if (this.metadata != null) {
 			this.metadata.reset();
@@ -207,7 +229,6 @@
 	 */
 	@Override
 	public boolean isValid() {
-		final Item2[] cells = this.node.getRecords();
-		return Item2.hasBranch(cells);
+		return Item2.hasBranch(this.node.getRecords());
 	}
 }
